Timers offered by the base activity come in only two forms today: fire once, or fire forever until someone deletes them. A screen that wants a callback a fixed number of times, say three ticks of a countdown, has to keep its own counter in onTimer and remember to delete the timer on the last tick. If it forgets, the timer keeps firing. Activities should be able to ask for a timer that fires a given number of times and then unregisters itself. The existing once-or-forever calls must keep behaving exactly as they do now.

The activity keeps one TimerTask per id in mTimers. Each task carries a boolean mRepeated. When a task runs and is not cancelled, a one-shot task removes itself from mTimers before calling onTimer. A repeating task calls onTimer and then posts itself again with the same delay. So the boolean fixes a timer at one firing or at unbounded firings, with nothing in between. Any caller that wants N firings has to count in its own onTimer override and call deleteTimer by hand. That spreads timer bookkeeping into every subclass, and a missed deleteTimer leaves the timer running.

The natural fix is to replace the boolean inside TimerTask with a count of firings still to come. One-shot becomes a count of 1. Forever becomes a sentinel, and I make that sentinel a public constant, REPEAT_FOREVER = -1, so callers of the new entry point can ask for it by name. The existing addTimer(int, int, boolean) stays and simply delegates with repeated ? REPEAT_FOREVER : 1. Callers that pass true today, such as the recording activity's progress timer, resolve to the same overload and get the same infinite behaviour. The new addTimer(int, int, int) carries the counted form. The two overloads differ in the type of the third argument, so no existing call becomes ambiguous.

I considered keeping mRepeated and adding a separate max-count field next to it. That leaves two fields that can disagree, for example mRepeated false with a count of 5. A single mRemaining field expresses all three cases and makes run() simpler.

In run(), I compute last = mRemaining != REPEAT_FOREVER && --mRemaining <= 0. The short circuit means the sentinel is never decremented. On the last firing, the task unregisters itself from mTimers before calling onTimer, exactly as the one-shot path does now, so onTimer can still re-add the same id. The check mActivity.mTimers.get(mId) == this stays, so a newer task under the same id is never removed by an older one. After the callback, the task reposts only when !last. The comment about the delay being measured from the end of the callback, with its addTimer(7, 500, true) example, remains true. I rewrite the comment above the unregister step, because it talks only about one-shot timers. I also extend the header comment to say that a timer fires once, a given number of times, or until deleted.

Counts need a rule at the edges. A count of 0, or a negative value other than the sentinel, has no sensible meaning. Registering such a task would not fire zero times as asked, since -2 decremented already meets the stop condition and the timer would still fire once. So the new addTimer returns early for repeatCount != REPEAT_FOREVER && repeatCount < 1 and registers nothing. The early return comes before the existing duplicate-id check, so an invalid call also leaves any timer already registered under that id alone. The duplicate-id rule itself is unchanged: a second add for a live id is still ignored.

Cancellation is untouched. deleteTimer still flags the task and drops it from mTimers, and a flagged task that is still queued runs as a no-op without decrementing or reposting. onDestroy still clears the whole Handler queue. If onTimer deletes its own repeating timer, the task is reposted once and then no-ops, exactly as today. I am not changing that.

Two examples. With the present code, addTimer(7, 500, false) fires onTimer(7) once at about 500 ms and unregisters. With the new code it becomes a count of 1: mRemaining goes 1 → 0, last is true, and the behaviour is identical. addTimer(7, 500, 3) is new. mRemaining goes 3 → 2 after the first firing, so the task reposts. It goes 2 → 1 after the second, so the task reposts again. It goes 1 → 0 on the third, so the task unregisters before onTimer(7) and does not repost. The result is three callbacks, each spaced 500 ms after the end of the previous callback.

A test should pin down several things. A count of 3 yields exactly three onTimer calls and leaves the id free afterwards. The boolean overload with true keeps firing past any count, and with false it fires once. A count of 0 or -5 registers nothing and does not disturb an existing timer with that id. Calling addTimer for the same id from inside the last callback of a counted timer succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives activities id-keyed timers and a runtime-permission check. Timers run on a Handler made in
  * onCreate, so they fire on the thread that created the activity. addTimer posts a TimerTask and
- * records it by id, and each run calls the overridable onTimer. deleteTimer and onDestroy stop
- * further runs: the first flags the task, the second clears the whole Handler queue.
+ * records it by id, and each run calls the overridable onTimer. A timer fires once, a given number
+ * of times, or until it is deleted. deleteTimer and onDestroy stop further runs: the first flags
+ * the task, the second clears the whole Handler queue.
  */
 package com.sankuai.xm.video;
 
@@ -58,11 +59,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Repeat count for a timer that keeps firing until it is deleted.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public void addTimer(int timerID, int millsecs, boolean repeated) {
+        addTimer(timerID, millsecs, repeated ? REPEAT_FOREVER : 1);
+    }
+
+    /**
+     * Calls onTimer(timerID) every millsecs milliseconds, repeatCount times in all, then
+     * unregisters the timer. REPEAT_FOREVER keeps it firing until deleteTimer or onDestroy; any
+     * other count below 1 registers nothing.
+     */
+    public void addTimer(int timerID, int millsecs, int repeatCount) {
+        if (repeatCount != REPEAT_FOREVER && repeatCount < 1) {
+            return;
+        }
         // If the id is already registered, the call is ignored, so it does not restart or
         // reconfigure the timer.
         if (mTimers.get(timerID) == null) {
-            TimerTask task = new TimerTask(this, timerID, millsecs, repeated);
+            TimerTask task = new TimerTask(this, timerID, millsecs, repeatCount);
             if (mHandler != null)
                 mHandler.postDelayed(task, millsecs);
 
@@ -92,29 +110,33 @@
         private BaseActivity mActivity = null;
         private int mId = 0;
         private int mMillsecs = 0;
-        private boolean mRepeated = false;
+        /**
+         * Firings still to come, or REPEAT_FOREVER.
+         */
+        private int mRemaining = 1;
         private boolean mCancel = false;
 
-        public TimerTask(BaseActivity activity, int timerID, int millsecs, boolean repeated) {
+        public TimerTask(BaseActivity activity, int timerID, int millsecs, int repeatCount) {
             mActivity = activity;
             mId = timerID;
             mMillsecs = millsecs;
-            mRepeated = repeated;
+            mRemaining = repeatCount;
         }
 
         @Override
         public void run() {
             if (!mCancel) {
-                // A one-shot timer is unregistered before its callback, so onTimer may add the
-                // same id again.
-                if (!mRepeated && mActivity.mTimers.get(mId) == this) {
+                boolean last = mRemaining != REPEAT_FOREVER && --mRemaining <= 0;
+                // The last run of a counted timer, which is the only run of a one-shot timer, is
+                // unregistered before its callback, so onTimer may add the same id again.
+                if (last && mActivity.mTimers.get(mId) == this) {
                     mActivity.mTimers.remove(mId);
                 }
                 mActivity.onTimer(mId);
 
                 // The delay is counted from the end of the callback. For example, addTimer(7, 500,
                 // true) calls onTimer(7) roughly every 500 ms plus the callback's own run time.
-                if (mRepeated && mActivity.mHandler != null) {
+                if (!last && mActivity.mHandler != null) {
                     mActivity.mHandler.postDelayed(this, mMillsecs);
                 }
             }
